Reading a node's children has a side effect that can crash the reader. Every call to `getChildren` re-sorts the stored list, even when it is already in title order. If code is looping over a node's children and something inside the loop asks the same node, or a copy sharing its list, for its children again, the loop can fail with a `ConcurrentModificationException`. Reading children that are already in order should leave the list untouched, so nested reads are safe. The title order, and the fact that callers receive the node's own list, must stay as they are.

`getChildren` looks like a plain getter, but it calls `Collections.sort` on the stored list every time. On current runtimes that ends in the list's own `sort`, and `ArrayList` treats a sort as a structural modification whether or not any element moves. Any iterator already open over the list is then stale, and its next step throws `ConcurrentModificationException`. So the fault is not the order the method produces; it is that the method writes to the list when there is nothing to change.

The pattern that triggers it is ordinary. `StoreSelectionActivity` walks `parent.getChildren()` in a for-each loop, and a loop body that calls a helper which reads the same parent again would be enough. I have not established that the present body does so, and that still has to be checked, but the getter should not make it dangerous. The copy constructor widens the exposure, because a copy holds the same list object as its source: walking the source while reading the copy hits the same problem, even though the two nodes look independent.

Take a parent with children titled "area", "Zone" and "Mall". The call that starts a loop sorts them to "Mall", "Zone", "area", since upper case comes first. If the body reads `parent.getChildren()` during the first step, the present code sorts the already sorted list again, and the loop throws when it moves on to "Zone". With the new code the outer call still sorts once. The inner call compares "Mall" with "Zone" and "Zone" with "area", finds neither pair reversed, and returns without touching the list, so the loop goes on through all three.

The fix is therefore to check the order first and sort only if some neighbouring pair is the wrong way round. Checking neighbours is sufficient because string comparison is transitive. The check walks by index, so it opens no iterator of its own and changes nothing. It costs one linear pass, which is no worse than what sorting an ordered list has to do anyway. Pairs with equal titles count as in order, and since `Collections.sort` is stable, skipping it there gives exactly the sequence it would have given.

Returning a sorted copy would also make nested reads safe, but it would change what callers hold. Today they get the node's own list, so adding to it adds a child to the node, and some code probably relies on that. A flag remembering that the list has been sorted would be cheaper, but it would go stale as soon as somebody added a child through the returned list or changed a title. Looking at the actual order on each call has neither weakness.

Both the check and the sort need the same comparison, so the anonymous comparator moves into a small nested class, `TitleOrder`, used by both. If the two rules ever drifted apart, the check could approve an order that the sort would not produce. Typing it as `Comparator<OrgLevel>` also removes the raw `Comparator` and its casts. The comparison itself stays as it is, case-sensitive, so "Zone" still precedes "area". Whether that is the best order for display is a separate question, and I leave it alone.

Some limits remain. A null title still makes `compareTo` throw once there are two or more children, as it does now, and a single child is still never compared. If a loop body adds a child or renames one so that the order breaks, the next read sorts again and the loop can still fail. That is a real change to the list during a walk, not a harmless read, so I think it is fair. The comments on the getter, the copy constructor and the file header should say when the reordering happens.

A test should fill a node with those three titles, loop over `getChildren` while calling it again inside the body, and expect all three in the order "Mall", "Zone", "area". A second case should read through a copy inside a loop over the source. A third should append an out-of-place child through the returned list after a first read, then confirm that the next read puts it in position and returns the same list object.

@@ -2,8 +2,8 @@
  * Holds one node of an organisation-level tree that Gson reads from JSON and Room stores in the
  * rspOrgLevel table. The stored columns are the id, title, level, parent id, selected flag and
  * has-child flag. The child list and the expanded, multi-type, main-parent and selected-count
- * values exist only in memory. getChildren returns the child list sorted by title, and equality
- * and hashing rest on the id and title together.
+ * values exist only in memory. getChildren returns the child list sorted by title and leaves a
+ * list that is already in order untouched. Equality and hashing rest on the id and title together.
  */
 package com.valmeza.android.storepulse.data.entities;
 
@@ -76,7 +76,7 @@
 
     // Copies the id, title, level, selected flag and has-child flag; projectType, parentId and the
     // in-memory flags keep their defaults. The child list is the same list object, so changes to
-    // it show through both nodes.
+    // it show through both nodes, including a reordering done by getChildren on either of them.
     public OrgLevel(OrgLevel orgLevel) {
         distributionId = orgLevel.distributionId;
         distributionTitle = orgLevel.distributionTitle;
@@ -135,20 +135,24 @@
     }
 
     public List<OrgLevel> getChildren() {
-        // Sorts the stored list in place on every call, so other holders of the list see the new
-        // order. Every child must have a non-null title, or compareTo throws. String ordering puts
-        // upper case first, so "Zone" sorts before "area".
-        Collections.sort(children, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareOrgLevels((OrgLevel) o1, (OrgLevel) o2);
+        // Sorts the stored list in place, so other holders of the list see the new order. A list
+        // that is already in order is not touched: sorting it again would break any loop that is
+        // walking it at the time.
+        TitleOrder order = new TitleOrder();
+        if (!isInOrder(children, order)) {
+            Collections.sort(children, order);
+        }
+        return children;
+    }
+
+    // Walks by index and changes nothing. Neighbours that compare as equal count as in order.
+    private static boolean isInOrder(List<OrgLevel> levels, Comparator<OrgLevel> order) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (order.compare(levels.get(i - 1), levels.get(i)) > 0) {
+                return false;
             }
-
-            public int compareOrgLevels(OrgLevel a, OrgLevel b) {
-                return a.getDistributionTitle().compareTo(b.getDistributionTitle());
-            }
-        });
-        return children;
+        }
+        return true;
     }
 
     public boolean isExpanded() {
@@ -199,4 +203,13 @@
         return result;
     }
 
+    // Orders nodes by title. Both titles must be non-null, or compareTo throws. String ordering
+    // puts upper case first, so "Zone" sorts before "area".
+    private static class TitleOrder implements Comparator<OrgLevel> {
+        @Override
+        public int compare(OrgLevel a, OrgLevel b) {
+            return a.getDistributionTitle().compareTo(b.getDistributionTitle());
+        }
+    }
+
 }
